Reading a task revision's child tasks allocates a fresh array on every call, even when the task has no children. Leaf tasks are the most common case in a schedule tree walk. Reading an empty child list should cost no allocation, and the returned contents must stay the same.

The child-task getter in `get_child_task_taglist` reads `child_task_taglist` as a list. It builds `new ScheduleTask[list.size()]` and hands that array to `toArray`. The result then gets a redundant `(ScheduleTask[])` cast. Every call therefore allocates an array. When the list is empty, that array is a brand-new zero-length one. Code that walks a schedule probably calls this getter once per task, recursively, and most tasks are leaves. So these empty allocations are pure garbage on a path that runs very often.

Zero-length arrays cannot be mutated, so one shared instance is safe to hand to every caller. I can get that without any branch by passing a private static final empty `ScheduleTask[]` to `toArray`. By the Collection contract, an empty list fits the given array, so `toArray` returns that same array. A non-empty list does not fit, so the list allocates a new array of exactly the right size and runtime type. This also removes the pre-sizing `size()` call and the extra cast. I prefer this over an explicit `isEmpty()` branch because it is one call and leaves type handling to the list. Pre-sizing buys nothing on current JVMs. The field is private, so subclasses that extend this class see no new member.

The behaviour stays the same in every case callers rely on. With an empty list, today's code returns a new zero-length array. The new code returns the shared zero-length array, which is still not null and still has length 0. With three ScheduleTask elements, both versions return a fresh array of length 3 with the same elements in the same order. If an element is not a ScheduleTask, copying into a `ScheduleTask[]` still raises ArrayStoreException. That holds for an ArrayList-backed list, which the property list probably is. The only difference a caller could notice is that two empty results are now the same object, and identity comparison of returned arrays is not a reasonable use. The method comment needs updating to describe the shared empty array.

A test should check three things. Two calls on an empty property return a zero-length array, and the same instance both times. A populated list yields an equal-length array with matching elements. A foreign element still throws ArrayStoreException.

@@ -11,6 +11,12 @@
  */
 public class ScheduleTaskRevision extends ItemRevision
 {
+    /**
+     * Shared zero-length result for tasks without children. Zero-length arrays are immutable,
+     * so handing the same instance to every caller is safe and avoids an allocation per call.
+     */
+    private static final ScheduleTask[] NO_CHILD_TASKS = new ScheduleTask[0];
+
     /**
      * Extends ItemRevision. Several getters here read the same property names as ScheduleTask but
      * return narrower types.
@@ -81,9 +87,10 @@
         // Erasure means the elements are not checked on this assignment. A non-ScheduleTask
         // element only fails in toArray.
         List<ScheduleTask> list = getProperty("child_task_taglist").getModelObjectListValue();
-        // An element of another type raises ArrayStoreException. An empty list yields a
-        // zero-length array rather than null.
-        return (ScheduleTask[]) list.toArray(new ScheduleTask[list.size()]);
+        // An element of another type raises ArrayStoreException. An empty list fits the
+        // shared zero-length array, so it is returned as is (never null) without allocating;
+        // a non-empty list allocates an exactly sized ScheduleTask array itself.
+        return list.toArray(NO_CHILD_TASKS);
     }    
 
     /**
